The response handling in MessageFragment is harder to follow than it needs to be. Both Retrofit callbacks repeat the same cleanup of the refresh spinner and loading overlay. The success path sits three conditions deep, force-unwraps the response body several times and looks up "data" twice. Simplify this so that the loading cleanup exists once and the handling of a successful reply reads straight through. Nothing a user or the server can notice should change: the same replies are accepted, the same Remaining value is stored under REMAIN, and malformed replies are still only printed.

The request callbacks mix two concerns that deserve to be separate: ending the loading state, and using the reply. Ending the loading state means setting binding.refreshMsg.isRefreshing to false and calling hideLoading with the overlay root and its animation view. Those two statements appear in onResponse and again, word for word, in onFailure. If somebody later adds another indicator and updates only one callback, the other outcome leaves that indicator on screen.

The second awkward part is the success path. It checks isSuccessful and a non-null body, then a non-null result, then a result equal to 1, and only inside the third block does the real work begin. Because response.body() is a method call, the compiler cannot smart-cast it, so the code writes response.body()!! three times even though the null check has already been made. The "data" object is also fetched twice, once for Messages and once for Remaining.

For the loading state I want one private function, finishMessageLoading, holding the two statements, which both callbacks call first. In onResponse the call stays inside the try block, since the cleanup is covered by the catch there today and I do not want to alter which exceptions are swallowed. In onFailure it stays ahead of the isAdded check, so the spinner is still reset when the fragment is detached.

For the reply, I read the body once into a local val. That allows a smart cast, so the three assertions disappear. The conditions can then join into one: the response is successful, the body is not null, and the status result equals 1. The separate null test on result is redundant, because in Kotlin comparing a null with 1 using == simply yields false. Short-circuit evaluation also keeps getStatus from running on a failed response or an absent body, exactly as the nesting does now.

The work for an accepted reply moves to a second private function, applyMessageData, which takes the "data" object as its parameter. I considered early returns inside onResponse instead, but they would leave all the parsing in the anonymous callback at its deep indentation. With a function, the callback states when a reply counts and the function states what is done with it. The names are specific on purpose: the fragment extends BaseFragment, which probably has helpers of its own, and a private function must not clash with an inherited one.

Take a successful response whose status result is 1, with two entries in Messages and a Remaining of 7. The present lines pass all three conditions, parse the two entries, store 7 under REMAIN and assign a new LinearLayoutManager. The new lines pass the single condition, fetch "data" once and do the same three things in the same order. If the status result is null or 0 instead, the present code stops at the second or third condition respectively, while the new condition is false in both cases. Either way nothing is stored, and the spinner is already off.

Order matters for malformed replies, so I keep it. Suppose the result is 1 and Messages is a valid array, but Remaining is absent. Today the array is parsed first, then reading Remaining throws, so putLong is never reached, the layout manager is not assigned and the exception is printed. In the new function the array is still parsed before Remaining is read, and the exception travels up to the same catch block. A missing Messages key likewise still throws before anything is stored. A comment on the function should say that it relies on its caller for this, since the try block is no longer right beside the parsing.

There are two things I deliberately leave alone. The parsed list goes into mList, which nothing in these lines reads afterwards, but the parsing itself is a gate: a bad array prevents the Remaining count from being stored. Dropping it would change behaviour, so both the parse and the local stay. The layout manager is also reassigned on every successful reply. Moving that into view setup might be tidier, but it would change when the RecyclerView gets its manager, and that is a separate decision.

One existing comment needs attention. The refresh listener says the spinner and overlay are cleared only in onResponse or onFailure. Once the statements live in a shared function, that comment should name the function and mention that both callbacks call it. The comment above the try block remains correct, because an exception from the called function still surfaces inside that block.

A test should pin down the outcomes rather than the structure. A result of 1 stores the server's Remaining; a null result, another value or an unsuccessful response stores nothing; and a reply without Remaining stores nothing and does not crash. In each of those cases, and on a failed call, the spinner should end up off and the overlay should be hidden. A failed call on a detached fragment should do that cleanup and show no dialog.

@@ -63,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshMsg.setColorSchemeResources(R.color.colorStyle2)
-        // The spinner and overlay shown here are cleared only in onResponse or onFailure.
+        // The spinner and overlay shown here are cleared only by finishMessageLoading, which both
+        // Retrofit callbacks call first.
         binding.refreshMsg.setOnRefreshListener {
             binding.refreshMsg.isRefreshing = true
             MApp.appUtils().showLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
@@ -72,6 +73,14 @@
 
         MApp.appUtils().initSendLogWorker(0, LogType.Action, LogPosition.Message)
         getMessage()
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading overlay, whatever the outcome of the call.
+     */
+    private fun finishMessageLoading() {
+        binding.refreshMsg.isRefreshing = false
+        MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
     }
 
     private fun getMessage() {
@@ -89,31 +98,11 @@
                 // type, throws inside this block. The exception is only printed, after the spinner
                 // is already hidden.
                 try {
-                    binding.refreshMsg.isRefreshing = false
-                    MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
-                    if (response.isSuccessful && response.body() != null) {
-                        val result = MApp.appUtils().getStatus(response.body()!!).result
-                        if (result != null) {
-                            // A null result or any value other than 1 leaves the list untouched.
-                            if (result == 1) {
-                                // Gson maps the JSON array element by element into an
-                                // Array<Messages>.
-                                val mArray = Gson().fromJson(
-                                    response.body()!!.get("data").asJsonObject.get("Messages").asJsonArray,
-                                    Array<Messages>::class.java
-                                )
-                                val mList = mArray.toList()
-                                // Store the remaining count reported by the server
-                                MSharePk.putLong(
-                                    requireActivity(),
-                                    REMAIN,
-                                    response.body()!!.get("data").asJsonObject.get("Remaining").asLong
-                                )
-
-                                // This is assigned again on every successful response.
-                                binding.rcMsgList.layoutManager = LinearLayoutManager(requireActivity())
-                            }
-                        }
+                    finishMessageLoading()
+                    val body = response.body()
+                    // A null result or any value other than 1 leaves the list untouched.
+                    if (response.isSuccessful && body != null && MApp.appUtils().getStatus(body).result == 1) {
+                        applyMessageData(body.get("data").asJsonObject)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,8 +110,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.refreshMsg.isRefreshing = false
-                MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
+                finishMessageLoading()
                 // The spinner is reset even when the fragment is detached. The dialog is skipped
                 // then, because requireActivity and getString would throw.
                 if (!isAdded) return
@@ -132,4 +120,22 @@
             }
         })
     }
+
+    /**
+     * Parses Messages and stores Remaining from the "data" object of an accepted reply. A missing
+     * key or a value of the wrong JSON type throws; onResponse catches and prints it.
+     */
+    private fun applyMessageData(data: JsonObject) {
+        // Gson maps the JSON array element by element into an Array<Messages>.
+        val mArray = Gson().fromJson(
+            data.get("Messages").asJsonArray,
+            Array<Messages>::class.java
+        )
+        val mList = mArray.toList()
+        // Store the remaining count reported by the server
+        MSharePk.putLong(requireActivity(), REMAIN, data.get("Remaining").asLong)
+
+        // This is assigned again on every successful response.
+        binding.rcMsgList.layoutManager = LinearLayoutManager(requireActivity())
+    }
 }
